When a payment attempt on this screen ends, the user is told nothing. The SDK's result reaches the activity and is dropped, so success, cancellation, a network error and a payment still being processed all look the same. A request for order information that comes back as an error is only logged.

Please tell the user on screen, in Chinese, how the attempt ended. Keep paid, pending, cancelled, repeated, network and failed outcomes apart. Never present an uncertain result as a failure, because that invites a second payment. The screen should stay open as it does now.

The result already travels most of the way. The header comment says executePay runs the blocking payV2 call on a background thread and posts what it returns to mHandler, tagged with SDK_PAY_FLAG. The trail stops there, because handleMessage has an empty body. Whatever the SDK reports about the payment is delivered to the handler and then forgotten. The other silent ending is onError in setOrderInfo, which writes meg to the log and does nothing else.

The natural place to act is therefore handleMessage itself. The result is meant to arrive there, and the handler belongs to the activity, which is probably constructed on the main thread, so showing something from it is safe. I could show the message straight from the payment thread with a hop to the UI thread, but that would bypass a route that exists for exactly this purpose and leave the empty handler behind. I check msg.what against SDK_PAY_FLAG so that any other message sent to this public handler is not mistaken for a payment result.

The payV2 result is a map of strings, with the status code under resultStatus and an explanatory text under memo. I rely on the SDK's documented codes: 9000 is paid, 8000 is still processing, 6004 is an unknown outcome, 5000 is a repeated request, 6001 is cancelled by the user, 6002 is a network error and 4000 is a failed order. Each gets its own wording, except that 8000 and 6004 share one, since in both cases the user should look at the order before doing anything else.

The fallback needs the most thought. It is tempting to call every unlisted code a failure, but a user who reads that paying failed will probably try again, and if the first attempt went through they pay twice. So a missing or unrecognised status says that the result is unknown and points to the order. Only 4000 is worded as a failed payment. It carries the SDK's memo when there is one, because that text may explain the cause, and falls back to a general sentence when the memo is absent or blank.

Take a map with resultStatus 6001. Today handleMessage returns at once and the user sees nothing; afterwards the screen shows 支付已取消. With resultStatus 4000 and an empty memo, today's outcome is again nothing, and the new one is 支付失败，请稍后重试. An empty map has no status at all, so it lands in the fallback and shows 支付结果未知，请查看订单确认 and does not crash. The cast is a safe one for the same reason: a null or unexpected msg.obj also ends in that fallback.

For the order request I keep the existing log line and add a message to the user. I do not know which thread the HTTP helper uses for its callbacks; it may well be a worker thread, so I post through mHandler and do not show the message directly. I also leave meg out of what the user reads, since it is probably a technical string. The wording only says that fetching the order failed and suggests trying later, which is fair because setOrderInfo has started no payment of its own at that point.

A toast is enough here. A dialog would need dismissing and would raise questions about what its buttons do, and finishing the activity after success would change navigation that nobody asked to change. The wording also stays informational: a client-side 9000 is what the SDK reports, and the server's own notification should remain the authority on whether an order is paid. Nothing here unlocks or records anything on the strength of that code.

Splitting the wording from the display keeps both small. One function turns a result into text, the other shows a text, and the order error path reuses the second. Both can be private, since nothing outside the activity needs them. An existing Robolectric test already builds this activity through its no-argument constructor, and that still works because the constructor and the public members keep their shape. The header comment gains a sentence, as it describes the flow and would otherwise stop short of its end.

Tests can go through mHandler, which is public: send a message tagged SDK_PAY_FLAG with a map, let the looper run and read the latest toast. I would pin down one case per listed code, 4000 with and without a memo, an unlisted code, an empty map, and a message with a different what, which must show nothing. The test should avoid running the activity's real payment start, whose own result could otherwise arrive in the middle and replace the toast being checked.

@@ -3,12 +3,15 @@
  * screen. executePay runs the blocking PayTask.payV2 call on a new background thread and posts the
  * result to mHandler tagged with SDK_PAY_FLAG. setOrderInfo is another route: it posts an empty
  * JSON body to a server, takes the order string from the reply and passes it to executePay.
+ * mHandler turns the payment result into a short message for the user; an order request that comes
+ * back as an error is reported on screen in the same way.
  */
 package com.obdanix.jzsp.wxapi
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
 import com.module.base.base.BaseActivity
@@ -22,6 +25,9 @@
     val mHandler: Handler = object : Handler(){
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
+            if (msg.what == SDK_PAY_FLAG) {
+                showPayMessage(payResultText(msg.obj as? Map<*, *>))
+            }
         }
     }
 
@@ -51,6 +57,40 @@
         }).start()
     }
 
+    /**
+     * Words the result of payV2 for the user. The status codes are the ones the SDK documents.
+     * A status that is missing or not listed counts as unknown, not as failed, so that nobody is
+     * led to pay a second time for an order that may already be paid.
+     */
+    private fun payResultText(result: Map<*, *>?): String {
+        val status = result?.get("resultStatus")?.toString()
+        val memo = result?.get("memo")?.toString()
+        return when (status) {
+            "9000" -> "支付成功"
+            // 8000: still being processed, 6004: outcome not known to the SDK.
+            "8000", "6004" -> "支付结果确认中，请以订单状态为准"
+            "5000" -> "请勿重复支付"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络"
+            "4000" -> {
+                // The memo may explain the cause, but the SDK can leave it empty.
+                if (memo.isNullOrBlank()) {
+                    "支付失败，请稍后重试"
+                } else {
+                    "支付失败：$memo"
+                }
+            }
+            else -> "支付结果未知，请查看订单确认"
+        }
+    }
+
+    /**
+     * Shows a short message on screen. Must run on the thread of mHandler.
+     */
+    private fun showPayMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun setOrderInfo(){
         var obj = JSONObject()
         OkHttpUtils.getInstance().postJson("admin.shop.example/demo", obj.toString(), object : OkHttpUtils.HttpCallBack{
@@ -66,6 +106,8 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test","订单信息 meg:$meg")
+                // The callback may arrive on another thread, so the message goes through mHandler.
+                mHandler.post { showPayMessage("获取订单失败，请稍后重试") }
             }
 
         })
